The map snapshot can only report meters per pixel at the camera's own latitude. Code that needs the ground scale somewhere else in the view has no direct way to ask. This includes a scale bar drawn near the bottom edge, or labels placed far from the centre. Today such code must either build a whole new snapshot with a shifted camera or copy the zoom-and-latitude formula itself. The snapshot should answer "how many meters is one pixel at latitude X" for any latitude. It should use the same projection-or-fallback rules it already applies, and the existing cached scale should behave exactly as before.

Today `scale()` does three things in one method body. It reads the camera target's latitude from `position.target.coordinates[1]` and chooses between two ways of turning that latitude into meters per pixel. Then it stores the result in `cachedScale`. When a `projection` is present, the latitude is clamped to -90..90 and passed to the native `mln_map_projection_meters_per_pixel_at_latitude` call. That call sits inside the `guard.adjust(1)` / `guard.adjust(-1)` bracket, after `checkAlive`, and its result is checked with `NativeResultChecker.check`. Without a projection, the method clamps zoom to 0..25.5 and latitude to ±85.0511287798066 and applies the cosine formula. The latitude is an input to both paths, yet it is always hard-wired to the camera target.

That hard-wiring is the gap. In Web Mercator the ground scale changes with latitude, so a view that spans many degrees has a different meters-per-pixel value at its top and bottom than at its centre. The native function already takes the latitude as a parameter. The fallback formula is a pure function of latitude and zoom. Nothing in either path needs the camera target except as the value passed in. The only way to get another latitude today is to build a second `TileCoordinate` with a different `CameraPosition` and the same projection, or to copy the fallback formula. Both are awkward, and copying the formula risks drifting from the clamping rules here.

I want a public `scaleAt(double latitude)` that returns meters per pixel at an arbitrary latitude and the camera's zoom. It must follow the same rule as `scale()`: native when a projection exists, the formula otherwise. `scale()` stays the cached, camera-latitude variant. It reads the target latitude first, as it does now, and hands it to the same shared computation.

To get there I split the current body into a private instance method `metersPerPixelAt(double latitude)`, which picks the path, and two private static helpers. `nativeMetersPerPixel(projection, latitude)` holds the clamp to ±90, `MapInit.ensureLoaded()`, the one-element result array and the guarded native call, unchanged. `mercatorMetersPerPixel(latitude, zoom)` holds the fallback formula, character for character, including the `3.141592653589793d / 180.0d` conversion. I keep that literal expression rather than switching to `Math.toRadians`, because the two can round differently in the last bit. I do not want the cached scale to move by even one ulp.

I also considered making `scale()` read from `scaleAt` and letting `scaleAt` fill the cache when the latitude happens to equal the camera's. I rejected that. It would make cache contents depend on which method a caller used first and on exact floating-point equality. `cachedScale` should keep meaning exactly one thing: the value at the camera target. `scaleAt` never reads or writes either cache. The doc comment on `cachedScale` and the class header comment both gain a sentence saying so. Without that sentence, the header would still imply that scale is only ever computed for the camera latitude.

Input validation belongs only on the new public entry point. Out-of-range finite latitudes are clamped just as the camera latitude is: to ±90 on the native path and to ±85.0511287798066 on the fallback path. Infinities probably clamp the same way, since `MathClamp.clamp` is presumably a min/max. NaN is different. A NaN latitude would pass through the clamp and either reach native code or yield NaN from the cosine. Neither is a useful answer to a caller who asked a question. So `scaleAt` throws `IllegalArgumentException` for NaN. I deliberately do not add that check on the `scale()` path. A camera whose target latitude is NaN behaves today however the clamp and the native call make it behave, and the task says the cached scale must behave exactly as before.

The guard handling moves into the static helper without change. The count is raised, `checkAlive()` and `NativeResultChecker.check` run inside `try`, and the count is lowered in `finally`. The static helper takes the `ProjectionHolder` as a parameter rather than reading the field a second time. `metersPerPixelAt` reads `this.projection` once, just as `scale()` did, so one call never sees two different projections.

Here are examples on the fallback path, with no projection and camera zoom 0. `scale()` with a target latitude of 0 gives about 78271.52, as it does now, because the same formula runs on the same inputs. `scaleAt(60)` gives half of that, about 39135.76, since cos 60° is 0.5. Under the current code there is no way to get that number from this object without building another one. `scaleAt(89)` clamps to 85.0511287798066 and gives roughly 6750. `scaleAt(-60)` gives the same 39135.76 as `scaleAt(60)`, because cosine is even. At zoom 3 every one of these values is divided by eight. `scaleAt(Double.NaN)` throws. When a projection is present, each call crosses into native code with the clamped latitude, exactly as `scale()` does for the camera latitude.

`scaleAt` does no caching of its own. A caller that needs many latitudes, for instance one per label, gets a fresh native call each time. That matches the cost of the existing uncached first call to `scale()`. It also keeps the class from growing an unbounded map keyed by doubles. A caller that wants memoisation can hold the values itself.

Nothing else in the class has to change. `corners()` is untouched. The two constructors keep their signatures and still prefill `cachedScale` the same way. A prefilled `cachedScale` is still returned by `scale()` without any computation, and `scaleAt` ignores it, which is right, since the prefilled value only describes the camera latitude. Every public member keeps its name and type, so existing callers compile and get what they get today.

Tests should pin down four things. First, `scale()` returns bit-identical results before and after the refactor for a few latitudes and zooms on the fallback path. Second, `scaleAt(position.target.coordinates[1])` equals `scale()` exactly. Third, `scaleAt` leaves `cachedScale` null when called before `scale()`, and a prefilled `cachedScale` does not affect `scaleAt`. Fourth, latitudes beyond ±85.0511287798066 on the fallback path give the same value as the bound itself, and `scaleAt(Double.NaN)` throws `IllegalArgumentException`.

A test with a live projection should also check the guard. Its count must be back at its starting value after `scaleAt` returns and after it throws because the map is closed. This holds for `scale()` as well, since both now share the same helper.

@@ -3,7 +3,8 @@
  * derived values: the map positions of the view's four corners, and meters per pixel at the
  * camera's latitude. Both use the projection when one is present. Without a projection the corner
  * list is empty and the scale falls back to a formula based on zoom and latitude. The caches live
- * in fields that the full constructor can prefill.
+ * in fields that the full constructor can prefill. The same scale rules can also be applied to any
+ * other latitude through scaleAt, which never reads or writes the caches.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
      */
     public volatile CornerSet cachedCorners;
     /**
-     * Boxed so that null can mean the scale has not been computed yet.
+     * Boxed so that null can mean the scale has not been computed yet. Only the scale at the
+     * camera's latitude is cached here; values from scaleAt are never stored.
      */
     public Double cachedScale;
 
@@ -69,37 +71,59 @@
         if (cached != null) {
             return cached.doubleValue();
         }
-        CameraPosition position = this.position;
-        double latitude = position.target.coordinates[1];
-        ProjectionHolder projection = this.projection;
-        double metersPerPixel;
-        if (projection != null) {
-            // The native path clamps latitude to -90..90 and reads the result through a
-            // one-element array.
-            double p = MathClamp.clamp(latitude, -90.0d, 90.0d);
-            MapInit.ensureLoaded();
-            double[] result = {0.0d};
-            UsageGuard guard = projection.guard;
-            // The guard count is raised around the native call and lowered in finally, so it is
-            // restored even when checkAlive or the result check throws.
-            guard.adjust(1);
-            try {
-                guard.checkAlive();
-                NativeResultChecker.check(MaplibreNativeC.mln_map_projection_meters_per_pixel_at_latitude(projection.nativeMap, p, result));
-            } finally {
-                guard.adjust(-1);
-            }
-            metersPerPixel = result[0];
-        } else {
-            // Without a projection the value is cos(latitude in radians) × 4.007501668557849E7 /
-            // (2^zoom × 512), with zoom clamped to 0..25.5 and latitude to ±85.0511287798066.
-            // Example: latitude 0 at zoom 0 gives about 78271.52, and each zoom step halves it.
-            double zoom = MathClamp.clamp(position.zoom, 0.0d, 25.5d);
-            metersPerPixel = Math.cos(MathClamp.clamp(latitude, -85.0511287798066d, 85.0511287798066d) * 3.141592653589793d / 180.0d)
-                    * 4.007501668557849E7d / (Math.pow(2.0d, zoom) * 512.0d);
-        }
+        double latitude = this.position.target.coordinates[1];
+        double metersPerPixel = metersPerPixelAt(latitude);
         this.cachedScale = metersPerPixel;
         return metersPerPixel;
+    }
+
+    /**
+     * Meters per pixel at the given latitude and the camera's zoom, using the projection when one
+     * is present and the zoom-and-latitude formula otherwise, exactly as scale() does for the
+     * camera's latitude. Out-of-range latitudes are clamped; NaN is rejected. The result is not
+     * cached and the caches are left untouched.
+     */
+    public final double scaleAt(double latitude) {
+        if (Double.isNaN(latitude)) {
+            throw new IllegalArgumentException("latitude must not be NaN");
+        }
+        return metersPerPixelAt(latitude);
+    }
+
+    private double metersPerPixelAt(double latitude) {
+        ProjectionHolder projection = this.projection;
+        if (projection != null) {
+            return nativeMetersPerPixel(projection, latitude);
+        }
+        return mercatorMetersPerPixel(latitude, this.position.zoom);
+    }
+
+    private static double nativeMetersPerPixel(ProjectionHolder projection, double latitude) {
+        // The native path clamps latitude to -90..90 and reads the result through a
+        // one-element array.
+        double p = MathClamp.clamp(latitude, -90.0d, 90.0d);
+        MapInit.ensureLoaded();
+        double[] result = {0.0d};
+        UsageGuard guard = projection.guard;
+        // The guard count is raised around the native call and lowered in finally, so it is
+        // restored even when checkAlive or the result check throws.
+        guard.adjust(1);
+        try {
+            guard.checkAlive();
+            NativeResultChecker.check(MaplibreNativeC.mln_map_projection_meters_per_pixel_at_latitude(projection.nativeMap, p, result));
+        } finally {
+            guard.adjust(-1);
+        }
+        return result[0];
+    }
+
+    private static double mercatorMetersPerPixel(double latitude, double zoom) {
+        // Without a projection the value is cos(latitude in radians) × 4.007501668557849E7 /
+        // (2^zoom × 512), with zoom clamped to 0..25.5 and latitude to ±85.0511287798066.
+        // Example: latitude 0 at zoom 0 gives about 78271.52, and each zoom step halves it.
+        double clampedZoom = MathClamp.clamp(zoom, 0.0d, 25.5d);
+        return Math.cos(MathClamp.clamp(latitude, -85.0511287798066d, 85.0511287798066d) * 3.141592653589793d / 180.0d)
+                * 4.007501668557849E7d / (Math.pow(2.0d, clampedZoom) * 512.0d);
     }
 
     public TileCoordinate(CameraPosition position, MapOptions options, long viewSize, ProjectionHolder projection, ProjectionHolder projectionAlt, CornerSet cachedCorners, Double cachedScale) {
